Tap detection in YozoWebView is unreliable. A tap counts only if the finger lifts on the exact pixel where it landed, so slight wobble loses it, while two quick swipes or a pinch can be reported as a double tap. A press soon after a double tap can also let a stray single tap through.

Small finger movement should be tolerated. Drags, long presses and multi-finger gestures should never count as taps or as half of a double tap. A double tap should need two taps close together, produce no single tap of its own, and leave the next tap to start afresh.

The release branch of onTouchEvent makes two decisions, and each uses a poor definition of a tap. The double-tap decision looks only at time: if this release comes within ViewConfiguration.getDoubleTapTimeout() of preTime, it is a double tap, whatever the finger did in between. The single-tap decision is the opposite: besides a hold under 300 ms, it demands that x_down and y_down equal the integer coordinates of the release. One is far too loose and the other far too strict.

The strict side is easy to hit with a real finger. Take a press at (200, 400) released 90 ms later at (203, 402). Today 200 is compared with 203, the condition fails, and no single tap is ever scheduled. Assuming a touch slop of 16 pixels, the new lines compute 9 + 4 = 13 against 256, so the press is a tap and gets its confirmation. The slop comes from ViewConfiguration, which the class already consults for the timeout, so it scales with screen density instead of being a number I make up.

The loose side shows up when someone flicks through a page. Two flicks released at 1000 and 1250 ms are 250 ms apart, and with a platform timeout of 300 ms the second one calls onDoubleTap. Nothing in the present condition asks whether either gesture moved. With the new lines neither flick is a tap, so the second release falls through and only WebView's own handling sees it as anything more than a press and release.

The third fault is in how a pending single tap is dropped. The delayed runnable reads isDoubleClick, but every press resets that flag. Suppose a tap is released at 1000, a second is pressed at 1100 and released at 1160, and a third press lands at 1210. The release at 1160 reports the double tap and sets the flag; the press at 1210 clears it; the runnable due at 1350 then finds it false and reports a single tap for a pair that has already been delivered. A flag shared between gestures cannot express that one particular tap has been used up.

So I want the double tap to withdraw the pending work itself. The handler is private to the view and its purpose is that delayed check, so removeCallbacksAndMessages(null) on a double tap is enough, and the runnable no longer needs to know about double taps. I could hold the runnable in a field and remove just that one, but with a single kind of work on this handler that buys nothing. In the example above, the callback due at 1350 is gone by 1160.

For the tap itself I keep a candidate flag, isTapCandidate, set on each press. A move outside the slop clears it, and so does ACTION_POINTER_DOWN. Checking only the release position would not do: a finger that drags away and comes back to its starting point would look still. The release position is checked as well, because the last coordinates may arrive with the release and not with a move. For the second finger I need getActionMasked, since the plain action value also carries the pointer index.

Handing the whole job to the platform's GestureDetector is the obvious alternative. I decide against it because it brings its own timing for confirming single taps and its own moment for reporting a double tap, whereas here the double tap is reported on release and the confirmation delay is already settled. HtmlReadView installs an OnTouchScreenListener on this view and probably depends on when those calls arrive, so I would rather correct the recognition and leave the timing and the interface as they are.

A double tap should also mean two taps in about the same place. Today a tap near one corner followed quickly by one near another counts as a double tap. I record where the previous tap went down in x_pre and y_pre and require the second release to lie within the scaled double-tap slop, which is deliberately generous. Two taps that are quick but far apart then become two single taps, which seems the honest reading.

What preTime holds afterwards matters as much as the test. At present a double tap returns before preTime is updated, so a third release can still pair with the first: releases at 1000, 1160 and 1280 give two double taps. I set preTime to 0 on a double tap, which puts the next release far outside the timeout, so the third tap is a fresh one and is confirmed as a single tap if nothing follows. A release that is not a tap also stores 0, so a tap after a swipe cannot reach back across it.

One consequence deserves a mention. When a tap is followed quickly by a swipe, today the swipe turns the pair into a double tap and swallows the single tap. Now the first tap keeps its confirmation and the swipe adds no tap event. Conversely, if a distant tap is still pending when a double tap completes elsewhere, removing everything drops that earlier one too; the shared flag suppresses it today as well, so I accept that.

I leave a cancelled gesture alone. ACTION_CANCEL matches none of the conditions here, so it produces no tap, and whether the listener should hear of a release in that case is a separate question. The press and release notifications happen regardless of whether the gesture is a tap, and every path still ends in super.onTouchEvent. The description at the top of the class must change too, since it defines a double tap purely by releases.

Tests should feed synthetic MotionEvents and drive the looper's clock. They should pin a wobbling tap giving one single tap, two flicks giving no tap events, a drag that returns to its start giving nothing, and a pinch with a still first finger giving nothing. They should also cover two distant taps giving two single taps, and a double tap followed by a prompt third press giving exactly one double tap and one later single tap.

@@ -1,8 +1,9 @@
 /*
  * WebView that reports touch gestures to one optional listener: each press and release, and a
- * double tap when a release follows the previous counted release within the platform double-tap
- * timeout. A single tap is confirmed 350 ms after a short press that did not move, as long as no
- * double tap was seen in the meantime. Every event still reaches WebView's own handling.
+ * double tap when a tap is released close to the previous tap and within the platform double-tap
+ * timeout of it. A tap is a short press by one finger that stays within the platform touch slop. A
+ * single tap is confirmed 350 ms after its release, unless a double tap uses it up first. Every
+ * event still reaches WebView's own handling.
  */
 package com.syrotro.vivo.setting;
 
@@ -26,17 +27,17 @@
     private Handler handler = new Handler();
 
     private long clickTime;  //记录按下的时间
-    private long preTime;    //记录前一次点击的时间
+    private long preTime;    //记录前一次点击抬起的时间，0表示没有
     /**
-     * Reset on every press and set on a double-tap release; the delayed runnable reads it to drop
-     * a pending single tap.
+     * Set on every press and cleared once the finger leaves the touch slop or a second finger
+     * comes down; only a press that is still a candidate on release can be a tap.
      */
-    private boolean isDoubleClick = false;
+    private boolean isTapCandidate = false;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isDoubleClick = false;
+            isTapCandidate = true;
             clickTime = System.currentTimeMillis();
 
             x_down = (int) event.getX();
@@ -45,31 +46,40 @@
                 onTouchScreenListener.onTouchScreen();
             }
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            isTapCandidate = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !isNear(event, x_down, y_down, touchSlop)) {
+            isTapCandidate = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (onTouchScreenListener != null) {
                 onTouchScreenListener.onReleaseScreen();
             }
             long currentTime = System.currentTimeMillis();
 
-            // A double tap returns here before preTime is updated, so the next release is still
-            // timed from the release before the double tap.
-            if (currentTime - preTime < ViewConfiguration.getDoubleTapTimeout()) {
-                isDoubleClick = true;
+            // A tap is held for under 300 ms by one finger that stays within the touch slop.
+            boolean isTap = isTapCandidate && currentTime - clickTime < 300
+                    && isNear(event, x_down, y_down, touchSlop);
+
+            // A double tap uses up both taps: the pending single tap is dropped and the next tap
+            // starts afresh.
+            if (isTap && currentTime - preTime < ViewConfiguration.getDoubleTapTimeout()
+                    && isNear(event, x_pre, y_pre, doubleTapSlop)) {
+                handler.removeCallbacksAndMessages(null);
+                preTime = 0;
                 if (onTouchScreenListener != null) {
                     onTouchScreenListener.onDoubleTap();
                 }
                 return super.onTouchEvent(event);
             }
-            // Single-tap candidate: held for under 300 ms and released on the same integer pixel
-            // where it went down.
-            if (currentTime - clickTime < 300 && x_down == (int)event.getX() && y_down == (int)event.getY()) {
+            if (isTap) {
 
                 //短按且未移动，延迟确认是否为单击
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //再次判断下是否为双击事件
-                        if (!isDoubleClick && onTouchScreenListener != null) {
+                        if (onTouchScreenListener != null) {
                             //这里是单击事件要做的事情
                             onTouchScreenListener.onSingleTapConfirmed();
                         }
@@ -78,7 +88,10 @@
 
             }
 
-            preTime = currentTime;
+            // Only a tap can be the first half of a double tap.
+            preTime = isTap ? currentTime : 0;
+            x_pre = x_down;
+            y_pre = y_down;
         }
 
         return super.onTouchEvent(event);
@@ -87,6 +100,20 @@
 
     private int x_down;
     private int y_down;
+    private int x_pre;   //前一次点击按下的位置
+    private int y_pre;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+
+    /**
+     * Whether the event lies at most slop pixels away from the given point.
+     */
+    private static boolean isNear(MotionEvent event, int x, int y, int slop) {
+        int dx = (int) event.getX() - x;
+        int dy = (int) event.getY() - y;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 
     public void setOnTouchScreenListener(OnTouchScreenListener onTouchScreenListener) {
         this.onTouchScreenListener = onTouchScreenListener;
